The splash screen decides when to hand on by counting one-second timer ticks. Because of that, the hand-on can come up to a second after it is due: if loading finishes just after the 2-second check, the splash stays up until 3 seconds. After that, the timer sends the "done" message again every second until something cancels it. It also fires while the splash is in the background. The splash should stay up at least 2 seconds and at most 3. It should hand on promptly once loading is done, exactly once, and only while the activity is in front.

Today the timer is scheduled with `timer.schedule(timerTask, 0, 1000)`, so `DelayTask.run` fires at about 0, 1, 2, 3 seconds and so on, and increments `tickCount` each time. Message 1 is sent when `tickCount >= 3 && loadFinished` or when `tickCount > 3`. In time, that means the earliest hand-on is tick 3 at about 2 s, if loading is already done then. Otherwise it is tick 4 at about 3 s, whatever the load state. The one-second granularity is the root of the delay. The 2-second minimum and 3-second maximum are fine as intentions, but anything that happens between two ticks only counts at the next one.

Two examples make this concrete. Say SplashInitThread calls `markLoadFinished` at 2.3 s. Tick 3 at 2 s sees `loadFinished` false, so nothing happens, and tick 4 at 3 s sends message 1 because `tickCount > 3`. The user waits 0.7 s for nothing. Now say loading never finishes quickly. Tick 4 sends message 1 at 3 s, tick 5 sends it again at 4 s, and tick 6 at 5 s, until someone cancels the timer. The comment in `DelayTask` says this outright: each later tick sends message 1 again.

Message 1 is handled by SplashHandler. As I know of the program, it cancels the timer via `SplashActivity.getTimer(activity).cancel()`. So in practice the repeats probably stop after the first one is handled. But that depends on the main thread getting to it before the next tick. If the main thread is busy for a second, a second message 1 is already queued, and the handler would probably do its hand-on work twice. Sending the message exactly once removes that dependency.

The third gap is the activity's state. `onPause` and `onResume` are empty, and `DelayTask` looks only at the tick count and `loadFinished`. If the user leaves the app at 1 s, message 1 still goes out at 2 or 3 s. Whatever SplashHandler then does (probably starting the next screen) happens while the splash is in the background. I want the hand-on held back until the activity is resumed again.

There is also a thread-visibility issue that belongs to the same job. `loadFinished` is a plain static boolean. SplashInitThread writes it through `markLoadFinished`, and the Timer thread reads it. Without `volatile`, the Timer thread is not guaranteed to see the write promptly. Since the whole point is to react as soon as loading is done, the flag becomes `volatile`.

The approach is to stop counting ticks and measure elapsed time instead. In onCreate I record `startMillis = SystemClock.uptimeMillis()` just before scheduling, and the task computes `elapsed` against it on each run. The bounds become named constants, `MIN_SPLASH_MILLIS = 2000` and `MAX_SPLASH_MILLIS = 3000`, matching today's tick 3 and tick 4. The timer period drops to `CHECK_PERIOD_MILLIS = 100`, so a finished load is noticed within about a tenth of a second. I use uptime rather than wall-clock time so a clock change cannot stretch or shorten the splash.

I considered two other routes. One is to keep counting ticks with a shorter period. That only hides the time arithmetic behind a multiplier, and the elapsed value says what it means directly. The other is to have `markLoadFinished` trigger the hand-on itself. That method is static and has no instance to post to, and its callers use it as a plain flag setter. Giving it a reference to the current activity would add a static reference to the activity. So the check stays on the Timer thread, and `markLoadFinished` keeps its signature and meaning.

The decision moves into a small `shouldHandOff(elapsed)` method. It returns false while `resumed` is false, true once `elapsed >= MAX_SPLASH_MILLIS`, and otherwise `loadFinished && elapsed >= MIN_SPLASH_MILLIS`. The comparisons are `>=` on both bounds, so "at 2 s with loading done" and "at 3 s regardless" hold exactly as the old tick comments described them. `DelayTask.run` first returns if `handedOff` is already set. When the decision says yes, it sets `handedOff`, sends one message 1 and calls `cancel()` on itself, so no further checks run. SplashHandler's `timer.cancel()` and the one in onDestroy still stop the Timer thread as before.

The new fields are split between threads. `resumed` is set in onResume and cleared in onPause on the main thread, and read on the Timer thread, so it is `volatile`. `handedOff` is cleared in onCreate and otherwise touched only by the Timer thread. `startMillis` is written in onCreate before `timer.schedule`. Timer hands tasks over through its synchronized queue, so the task sees that write. `resumed` starts false, so the early checks between onCreate and onResume cannot fire. They could not anyway, because `elapsed` is far below 2000 then.

I also move `mHandler = new SplashHandler(this)` ahead of the scheduling. The old comment explained why scheduling first was safe: ticks 1 and 2 never touch the handler. With the first check at 0 ms, I would rather not lean on timing arguments. With the handler created first, `DelayTask` can never see it null.

Three edge cases matter. If the user leaves at 1 s and returns at 10 s, `shouldHandOff` returns false throughout the absence. The first check after onResume sees `elapsed` well past the maximum and hands on within one period. If loading finishes at 0.5 s, the checks keep returning false until `elapsed` reaches 2000, so the minimum display still holds. If an older launch's init thread sets the flag after a new onCreate has cleared it, the new splash may end at 2 s instead of 3. That is the same exposure the static flag has today.

onBackPressed and onDestroy need no logic change. Their comments about the timer remain true, since cancelling the Timer still stops any pending check. What must change are the comments that describe tick counting: the file header, the class javadoc, the comment on `loadFinished` (which mentions ending the wait at tick 3), and the `DelayTask` javadoc. The `tickCount` field goes away. It is private, so nothing outside depends on it. `getTimer`, `markLoadFinished`, `createAppDirectories` and the two ini names keep their exact shapes.

A caller can notice three things. Message 1 arrives once instead of once per second. It can arrive anywhere between 2 and 3 s rather than only at 2 or 3 s. It waits while the activity is paused. The task states all three.

For a test, I would pin `shouldHandOff` at its boundaries. Not resumed must be false even at 5000. Resumed, not loaded, 2999 must be false and 3000 true. Resumed, loaded, 1999 must be false and 2000 true. A run-level test should drive `DelayTask.run` repeatedly past 3000 and check that the handler receives exactly one message 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash screen while a background init thread runs, and decides when to hand
- * control on by counting timer ticks. onCreate clears the static load flag, sets the splash type,
- * starts a one-second Timer, creates the SplashHandler and starts SplashInitThread; the static
- * markLoadFinished lets other code report that loading is done. The first window focus reads the
+ * control on by measuring how long the splash has been up. onCreate clears the static load flag,
+ * sets the splash type, creates the SplashHandler, starts a Timer that checks every 100 ms and
+ * starts SplashInitThread; the static markLoadFinished lets other code report that loading is
+ * done. Message 1 goes out once, after 2 s if loading is done or after 3 s regardless, and only
+ * while the activity is resumed. The first window focus reads the
  * saved language, decodes the splash image and records in SessionState whether external storage is
  * mounted, which createAppDirectories later checks. Back press and onDestroy both cancel the
  * timer; back press also stops the socket server and kills the process.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,8 +51,8 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen. It sets SplashState.splashType to 2, starts SplashInitThread, and ticks once a
- * second until SplashHandler gets message 1.
+ * Splash screen. It sets SplashState.splashType to 2, starts SplashInitThread, and checks every
+ * 100 ms until it has sent SplashHandler message 1, which it does exactly once.
  */
 public class SplashActivity extends NetworkAwareActivity {
 
@@ -58,9 +61,10 @@
 	
 	/**
 	 * Static, so it outlives any one activity instance; onCreate clears it, otherwise a flag left
-	 * true by an earlier launch would let a new launch end its wait at tick 3.
-	 */
-	private static boolean loadFinished = false;
+	 * true by an earlier launch would let a new launch end its wait as soon as the minimum display
+	 * time has passed. Volatile because SplashInitThread writes it and the Timer thread reads it.
+	 */
+	private static volatile boolean loadFinished = false;
 	
 	private ImageView splashImage = null;
 	private Bitmap splashBitmap = null;
@@ -71,11 +75,28 @@
 	
 	private Timer timer = new Timer();
 	private TimerTask timerTask = null;
-	/**
-	 * The timer's first run is at 0 ms, so tick n fires near (n-1)*1000 ms: tick 3 at about 2 s,
-	 * tick 4 at about 3 s.
-	 */
-	private int tickCount = 0;  //计时器触发的次数, tickCount * 1000 = 时间, 单位:毫秒
+	/** Shortest time the splash stays up, in ms, even when loading finishes earlier. */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/** Longest time the splash waits for loading before it hands on anyway, in ms. */
+	private static final long MAX_SPLASH_MILLIS = 3000;
+	/** How often DelayTask checks whether to hand on, in ms. */
+	private static final long CHECK_PERIOD_MILLIS = 100;
+	
+	/**
+	 * Uptime in ms when onCreate started the timer; DelayTask measures the display time from it.
+	 * Written before timer.schedule, so the Timer thread sees it.
+	 */
+	private long startMillis = 0;  //计时器启动的时刻, 单位:毫秒
+	/**
+	 * Set by onResume and cleared by onPause; while it is false DelayTask holds message 1 back.
+	 * Written on the main thread and read on the Timer thread, hence volatile.
+	 */
+	private volatile boolean resumed = false;
+	/**
+	 * Set once DelayTask has sent message 1, so the message goes out only once per instance.
+	 * Written and read only on the Timer thread.
+	 */
+	private boolean handedOff = false;
 	
 	public static void markLoadFinished() {
 		loadFinished = true;
@@ -103,17 +124,21 @@
 		
 		firstFocus = true;
 		loadFinished = false;
+		resumed = false;
+		handedOff = false;
 		
 		// Read by IqClassEBookTcpOperator, whose student kick-out handler acts only while this is
 		// 2.
 		SplashState.splashType = 2;
 		
+		// mHandler exists before the first check runs, so DelayTask never sees it null.
+		mHandler = new SplashHandler(this);
+		
+		startMillis = SystemClock.uptimeMillis();
 		timerTask = new DelayTask();
-		// The timer starts before mHandler is assigned below; ticks 1 and 2 never touch mHandler,
-		// and tick 3 comes about 2 s later.
-		timer.schedule(timerTask, 0, 1000);  // 每秒钟记录一次
-		
-		mHandler = new SplashHandler(this);
+		// The first check runs at once and then every CHECK_PERIOD_MILLIS; none of them can send
+		// message 1 before MIN_SPLASH_MILLIS has passed.
+		timer.schedule(timerTask, 0, CHECK_PERIOD_MILLIS);  // 每100毫秒检查一次
 
 		splashImage = (ImageView) findViewById(R.id.imgv2_splash);
 		logoText = (TextView) findViewById(R.id.txtvLogo_splash);
@@ -129,7 +154,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Holds message 1 back while another window covers the splash; see onResume.
+		resumed = false;
 	}
 
 	/**
@@ -278,6 +304,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The next DelayTask check may hand on; if the maximum time passed while paused, that
+		// check sends message 1 at once.
+		resumed = true;
 	}
 
 	@Override
@@ -312,22 +341,44 @@
 	}
 
 	/**
+	 * Decides whether the splash, up for elapsed ms, should hand on now: never while the activity
+	 * is not resumed; always from MAX_SPLASH_MILLIS on; from MIN_SPLASH_MILLIS on only once
+	 * loading has finished.
+	 * 
+	 * @param elapsed 启动画面已显示的时间, 单位:毫秒
+	 * @return true-应通知Handler
+	 */
+	private boolean shouldHandOff(long elapsed) {
+		if (!resumed) {  //窗口不在前台时不切换
+			return false;
+		}
+		if (elapsed >= MAX_SPLASH_MILLIS) {  //停留时间 >= 3秒则通知Handler
+			return true;
+		}
+		return loadFinished && elapsed >= MIN_SPLASH_MILLIS;
+	}
+
+	/**
 	 * Runs on the Timer's own thread, so it only posts to mHandler and does not touch views;
-	 * tickCount is written only from that thread.
+	 * handedOff is written only from that thread.
 	 */
 	public final class DelayTask extends TimerTask {
 		@Override
 		public final void run() {
-			tickCount++;
-			// With loadFinished set, message 1 goes out from tick 3 (about 2 s); without it, from
-			// tick 4 (about 3 s). The timer keeps running, so each later tick sends message 1
-			// again until the timer is cancelled.
-			if ((tickCount >= 3 && loadFinished) ||
-					(tickCount > 3)) {  //停留时间 > 3秒则通知Handler
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+			if (handedOff) {
+				return;
 			}
+			long elapsed = SystemClock.uptimeMillis() - startMillis;
+			if (!shouldHandOff(elapsed)) {
+				return;
+			}
+			// Message 1 goes out once; the task then stops itself, and SplashHandler or onDestroy
+			// cancels the timer as before.
+			handedOff = true;
+			Message msg = new Message();
+			msg.what = 1;
+			mHandler.sendMessage(msg);
+			cancel();
 		}
 	}
 
